Closing the tab that is currently shown always drops the user back to the default channel, even when they came to that tab from another one. There is also no way to jump back to the channel that was shown just before the current one. Someone flipping between a private message and a guild tab has to find and click each tab every time. The chat manager should remember recently shown tabs. It should offer a way to return to the previous one, so that repeating it toggles between two tabs. Closing the shown tab should return to the tab shown before it, and fall back to the default channel only when nothing earlier is remembered.

Today `ChatManager` only knows which channel is active at this moment. `setActiveChannel` moves the old channel's status from `ACTIVE` back to null and then marks the new one `ACTIVE`. After that, the old channel is forgotten. `removeChannel` handles closing the shown tab with a fixed choice: if the removed channel was `active`, it calls `setActiveChannel(ChatChannel.DEFAULT_CHANNEL)`. Nothing records where the user was before. So the manager cannot answer "go back", and closing a tab cannot land anywhere smarter than the default.

Take tabs `*`, `Guild` and `Shop`. The user is on `Shop`, switches to `Guild`, then closes `Guild`. With the current lines they end up on `*`. The tab they were just reading, `Shop`, is one more click away. With history, closing `Guild` shows `Shop` again, because it is the most recent remembered channel that is still a tab. If the user had only ever looked at `Guild` since joining, the history holds only `*` and the result is `*`, the same as today.

I want a small, bounded record of previously shown channels, most recent first, with each channel in it at most once. An `ArrayDeque` fits that shape well: push to the front, trim from the back, and `remove(Object)` to de-duplicate. I cap it with a private constant of 16. The cap keeps the deque small, but nothing depends on its exact value. The record lives next to `channels` and `active`, because it is state of the same kind. It is only for the current session and never goes into `ServerSettings`. `copyToServerSettings` keeps copying exactly the channel list, so no stored format changes.

The recording happens in `setActiveChannel`, because every switch, from keybinds, the tray or tests, goes through it. When the channel really changes (`active != channel`), the outgoing channel is pushed to the front of the history. The incoming channel is taken out of the history, so the active channel is never also an entry waiting to be shown. The status handling stays as it is: the outgoing channel still loses `ACTIVE` only when it held it, and the new one is still set `ACTIVE`. Calling `setActiveChannel` with the channel that is already active still changes nothing beyond re-setting its status, and the history is not touched.

One rule makes the rest simple: a channel is remembered only if it is still in `channels` at the moment it is left. This matters for `removeChannel`. That method first removes the channel from the list and then, if it was active, switches away from it. The closed channel is no longer a tab by then, so `setActiveChannel` does not push it into the history. The same rule covers a caller that activates a channel that was never added. Leaving such a channel records nothing, because there would be no tab to return to.

The new public operation shows the previous channel. It takes entries from the front of the history until it finds one that is still a tab and is not the active one. It activates that channel through `setActiveChannel` and returns true. If nothing qualifies, it returns false and changes nothing. Because activation pushes the channel being left, calling it twice in a row swaps back. From `Guild` with `Shop` remembered, the first call shows `Shop` and remembers `Guild`. The second call shows `Guild` again. This is the toggle behaviour the task asks for, and it needs no special case. A boolean return lets a keybind handler ignore a press with nothing to go back to, without reading the history itself.

I considered a cursor-based history like a browser's back and forward. That needs a separate forward stack. It also has confusing rules when the user clicks a tab while partway back. The toggle-plus-stack model is what chat clients usually mean by "previous channel", and it stays small. I also considered letting `removeChannel` pick the neighbouring tab by index, the way `TabbyKeybinds` works out positions with `indexOf`. But tab order says nothing about where the user came from, and `moveChannelTo` reorders tabs freely. The history is the better source.

`removeChannel` also drops the closed channel from the history, whether or not it was active. Otherwise a later "back" would have to skip it, and it would take up a slot. The skip in the lookup still checks `channels.contains`, so stale entries cannot be shown even if some future path forgets to clean up. When the removed channel was active, the lookup helper picks its replacement, and the default channel is the fallback. The method's comment now says this, since the old behaviour was implied by the code alone.

`clearChannels` rebuilds the list and assigns `active` directly without going through `setActiveChannel`. The channels it drops are gone, so the history must be cleared there too. `load` and `reset` both go through `clearChannels`, so joining a server or resetting starts with an empty history. The active channel after `load` is still `*`, as before. `moveChannelTo` only reorders, so it needs nothing. `getChannel` adds tabs without switching, so it needs nothing either.

The default channel can appear in the history like any other channel. It is never removed from `channels`, so it always qualifies. A user who goes from `*` to a PM and back can toggle between them. The class comment gains a sentence saying that shown channels are remembered for stepping back, so a reader of the class knows the state exists.

Existing callers keep working. `setActiveChannel`, `getChannels`, `getActiveChannel`, `getChannel` and `moveChannelTo` keep their signatures and their return values. The only behaviour a caller can notice is in `removeChannel`. It still falls back to the default channel when there is no history, but it now prefers the last shown tab. The task states this change on purpose.

Tests should cover several cases. Closing the active channel after switching from another tab shows that tab, and with no history it shows `*`. Calling the previous-channel operation twice returns to the start. It returns false and keeps the active channel when nothing has been shown before. A channel closed while inactive is never returned to. After `load` or `reset` the operation returns false. A further check can activate more than 16 distinct tabs and confirm that the oldest one is no longer reachable.

@@ -1,7 +1,9 @@
 package mnm.mods.tabbychat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import mnm.mods.tabbychat.api.Channel;
@@ -14,11 +16,19 @@
  *
  * <p>While a server is joined, every change to the channel list is copied into the server's
  * settings and saved, so the channel files and the next join see it.</p>
+ *
+ * <p>Channels shown earlier are remembered for the session, so the view can step back to them and
+ * closing the shown tab returns to the one shown before it.</p>
  */
 public class ChatManager {
 
+    /** How many previously shown channels are remembered. */
+    private static final int HISTORY_LIMIT = 16;
+
     private final List<Channel> channels = new ArrayList<>();
     private final List<Channel> channelsView = Collections.unmodifiableList(channels);
+    /** Channels shown before the active one, most recent first; each at most once. */
+    private final Deque<Channel> history = new ArrayDeque<>();
     private Channel active = ChatChannel.DEFAULT_CHANNEL;
 
     public ChatManager() {
@@ -35,13 +45,32 @@
         return active;
     }
 
-    /** The previous channel goes back to idle; the new one is shown and its unread count cleared. */
+    /**
+     * The previous channel goes back to idle and is remembered, if it is still a tab, so it can be
+     * shown again; the new one is shown and its unread count cleared.
+     */
     public void setActiveChannel(Channel channel) {
+        if (active != channel) {
+            remember(active);
+            history.remove(channel);
+        }
         if (active != channel && active.getStatus() == ChannelStatus.ACTIVE) {
             active.setStatus(null);
         }
         active = channel;
         channel.setStatus(ChannelStatus.ACTIVE);
+    }
+
+    /**
+     * Shows the channel that was shown before the active one, skipping any that are no longer tabs.
+     * Calling it twice in a row goes back to where it started. Returns false, changing nothing,
+     * when no earlier channel is remembered.
+     */
+    public boolean showPreviousChannel() {
+        Channel previous = takePrevious();
+        if (previous == null) return false;
+        setActiveChannel(previous);
+        return true;
     }
 
     /** Returns the channel with that name and kind, creating it (and its tab) when there is none. */
@@ -61,10 +90,16 @@
         changed();
     }
 
+    /**
+     * Removes a channel's tab. If it was shown, the channel shown before it takes its place, or the
+     * default channel when none is remembered.
+     */
     public void removeChannel(Channel channel) {
         if (channel == ChatChannel.DEFAULT_CHANNEL || !channels.remove(channel)) return;
+        history.remove(channel);
         if (channel == active) {
-            setActiveChannel(ChatChannel.DEFAULT_CHANNEL);
+            Channel previous = takePrevious();
+            setActiveChannel(previous != null ? previous : ChatChannel.DEFAULT_CHANNEL);
         }
         changed();
     }
@@ -74,6 +109,25 @@
         if (channel == ChatChannel.DEFAULT_CHANNEL || !channels.remove(channel)) return;
         channels.add(Math.max(1, Math.min(index, channels.size())), channel);
         changed();
+    }
+
+    /** Puts a channel being left at the front of the history, if it is still a tab. */
+    private void remember(Channel channel) {
+        if (!channels.contains(channel)) return;
+        history.remove(channel);
+        history.addFirst(channel);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Takes the most recent remembered channel that is still a tab and not shown, or null. */
+    private Channel takePrevious() {
+        Channel previous;
+        while ((previous = history.pollFirst()) != null) {
+            if (previous != active && channels.contains(previous)) return previous;
+        }
+        return null;
     }
 
     private Channel find(String name, boolean pm) {
@@ -118,6 +172,7 @@
             if (ch != ChatChannel.DEFAULT_CHANNEL) ch.setStatus(null);
         }
         channels.clear();
+        history.clear();
         channels.add(ChatChannel.DEFAULT_CHANNEL);
         active = ChatChannel.DEFAULT_CHANNEL;
         ChatChannel.DEFAULT_CHANNEL.setStatus(ChannelStatus.ACTIVE);
